The step ring takes a new value without reacting to it. Handing it new numbers while it is on screen does not by itself redraw anything, and when a redraw does come the arc jumps straight to its new length, so progress is easy to miss.

The ring should redraw whenever it is given a value, and its arc should glide from the length it shows to the new one, including when the card first appears. The label should change at once. Final arc lengths stay as they are, and repeating the same numbers must not restart the motion.

Today setValue copies its three arguments into fields and returns. Nothing in it asks for a redraw, so a ring that is already on screen keeps its old arc and old label until something else makes the view draw. The adapter that shows the ring passes a step number, a sports goal and a text, and it probably gets its redraw as a side effect of the list laying the item out again. That is a fragile thing to lean on, and the view is the one that knows its content has changed.

The second half of the problem is in onDraw. It divides the current value by the maximum, multiplies by 360, caps the result at 360 and draws it. There is no notion of where the arc was before, so any change shows up as a jump in a single frame. To move smoothly the view has to keep two angles, the one it draws now and the one it is heading for. Once those exist, the raw value and maximum are no longer needed after setValue returns, so I replace those two fields instead of carrying four numbers that could disagree.

The conversion from numbers to an angle therefore moves out of onDraw and runs once per setValue. Its results have to match what is drawn today. A maximum of 0 gives 0, anything over a full circle gives 360, and a negative result, which the present code declines to draw because of its check for an angle above 0, becomes 0. I write the last step as a test for being greater than 0, so a NaN also ends up as 0. That matters more now than before, since a NaN stored as a starting angle would spoil every later sweep.

For the motion I use the platform's ValueAnimator with a decelerating interpolator over 600 milliseconds. The alternative that stays closest to the current structure is to nudge the angle a little inside onDraw and call invalidate from there, but that ties the speed to the frame rate and leaves me to handle timing by hand. The animator also follows the system setting for animation speed, so a user who has turned animations off gets the final arc almost immediately.

Take a ring that shows 2500 of 10000, an arc of 90 degrees, and is then given 7500 of 10000. At present the fields change, and the next draw, whenever it comes, shows 270 degrees in one step. With the new code the target becomes 270 and a sweep starts from 90. Halfway through, at 300 milliseconds, the interpolator has covered three quarters of the distance, so the arc stands at 225, and it settles at 270. The label already shows the new text from the first redraw.

A value past the goal keeps its present outcome. With 12000 of 10000 the division gives 432 degrees, which today is cut to 360 just before drawing. In the new code the cut happens before the target is stored, so the sweep ends exactly at the full circle and never spends part of its time on invisible overshoot. If the value then goes to 15000, the target is still 360 and only the label changes.

Repeated calls deserve care, because a list can bind the same item many times. When the new angle equals the current target, I leave any running sweep alone and only invalidate, so the same numbers neither restart nor cut short the motion. When the target differs, the running animator is cancelled and a new one starts from the angle currently drawn. An interrupted sweep then changes direction from where it is, without snapping back to an earlier position.

The attachment state is the subtle part. A list usually binds an item before its view is in a window, so starting an animator directly in setValue would often run it before anyone can see it, while jumping to the target when detached would mean the ring hardly ever moves. Instead a detached view just remembers its target, and onAttachedToWindow starts the sweep. A first appearance then fills up from 0. On detaching I stop the animator and put the drawn angle at the target, so a card that scrolls away and returns with the same value does not replay, and no animator keeps hold of a view that has left the window.

There is one case where waiting for attachment would give a wrong picture: a view that is laid out and drawn onto a canvas without ever joining a window. Today that shows the right arc, and with only the drawn angle to go by it would show an empty track. So onDraw picks the target angle when the view is not attached, and the moving angle otherwise. The existing check that the angle is above 0 stays after it, so a ring at zero still shows only the track.

Drawing on every frame of a sweep also makes the label's font loading worth moving. At present onDraw calls createFromAsset each time it runs, which was tolerable for an occasional redraw but is a poor thing to repeat through 600 milliseconds of animation. I load the font in onSizeChanged, next to the icon, since that step already has to come before drawing. The constructor would work too, but it would bring the load forward to inflation, even for a view that never gets a size.

For callers the signature of setValue is unchanged, and so is the arc that each pair of numbers finally produces. What they can notice is the redraw, the motion, and one new condition: on an attached view setValue now starts an animator, so it belongs on the main thread, where adapter binding runs anyway. The label does not count up with the arc, because it arrives as finished text and the view has no business guessing how to format the numbers in between. The comment at the top, which says setValue only stores its arguments, becomes false and has to be reworded.

A test should pin the final angles first: 270 for 7500 of 10000, 360 for 12000 of 10000, and 0 for a maximum of 0 or a negative value. Beyond that, it should check that an attached view invalidates on every call, that a repeated value leaves a running sweep in place, that a value set before attachment starts its sweep on attachment, and that detaching midway leaves the arc at its target. A draw to a bitmap without a window should show the final arc.

@@ -1,11 +1,12 @@
 /*
  * Draws a single full-circle progress ring with a step icon above the centre and a value label
- * below it. setValue only stores the current value, maximum and text, and onDraw turns them into
- * an arc on each frame. onSizeChanged must run first, because it creates the arc rectangle and the
- * bounded icon that onDraw uses.
+ * below it. setValue turns the current value and maximum into a target angle, and the arc sweeps
+ * from the angle on screen to that target while the label changes at once. onSizeChanged must run
+ * before onDraw, because it creates the arc rectangle, the bounded icon and the label typeface.
  */
 package com.normevik.elink.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,8 +31,15 @@
      */
     private int mColorHasData, mColorNoData, mColorText;
 
-    private float mCurValue = 0;
-    private float mMaxValue = 0;
+    private static final long SWEEP_DURATION_MS = 600;
+
+    /**
+     * Arc angles in degrees, from 0 to 360: the one on screen now and the one it moves towards.
+     */
+    private float mDrawnAngle = 0;
+    private float mTargetAngle = 0;
+    private ValueAnimator mSweepAnimator;
+    private Typeface mLabelTypeface;
     private Drawable mDrawable;
     private String mText = "0";
 
@@ -61,6 +70,8 @@
         mDrawable = ContextCompat.getDrawable(mContext, R.drawable.elinkhealth_home_steps_ic);
         // The icon is 15dp wide and horizontally centred, and it spans 17dp to 35dp from the top.
         mDrawable.setBounds(w / 2 - dp2px(7.5f), dp2px(17f), w / 2 + dp2px(7.5f), dp2px(35f));
+        // Loaded here and not in onDraw, which runs on every frame of a sweep.
+        mLabelTypeface = Typeface.createFromAsset(mContext.getAssets(), "Oswald-Regular.ttf");
     }
 
     @Override
@@ -73,13 +84,8 @@
         // The arc starts at -90, which is 12 o'clock, and the track is a full 360-degree circle.
         canvas.drawArc(mRectF, -90, 360, false, mPaint);
 
-        float angle = 0;
-        if (mMaxValue != 0) {
-            // A maximum of 0 leaves the angle at 0, so only the track is drawn. Example: 7500 of
-            // 10000 gives 270 degrees.
-            angle = mCurValue / mMaxValue * 360;
-        }
-        if (angle > 360) angle = 360;
+        // A view drawn outside a window never sweeps, so it shows the final angle directly.
+        float angle = isAttachedToWindow() ? mDrawnAngle : mTargetAngle;
         if (angle > 0) {
             mPaint.setColor(mColorHasData);
             canvas.drawArc(mRectF, -90, angle, false, mPaint);
@@ -94,7 +100,7 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(1);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "Oswald-Regular.ttf"));
+        mPaint.setTypeface(mLabelTypeface);
         // The baseline sits 20dp below the vertical centre of the view, and the text is centred
         // horizontally.
         canvas.drawText(mText, getWidth() / 2f, getHeight() / 2f + dp2px(20), mPaint);
@@ -103,10 +109,57 @@
 
     @Override
     public void setValue(float curValue, float maxValue, String text) {
-        mCurValue = curValue;
-        mMaxValue = maxValue;
         mText = text;
+        float angle = toAngle(curValue, maxValue);
+        if (angle != mTargetAngle) {
+            mTargetAngle = angle;
+            // A detached view keeps the target and sweeps to it in onAttachedToWindow.
+            if (isAttachedToWindow()) startSweep();
+        }
+        invalidate();
+    }
 
+    private float toAngle(float curValue, float maxValue) {
+        // A maximum of 0 gives an angle of 0, so only the track is drawn. Example: 7500 of 10000
+        // gives 270 degrees.
+        if (maxValue == 0) return 0;
+        float angle = curValue / maxValue * 360;
+        if (angle > 360) return 360;
+        return angle > 0 ? angle : 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startSweep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSweep();
+        // Coming back with the same value must not replay the sweep.
+        mDrawnAngle = mTargetAngle;
+    }
+
+    private void startSweep() {
+        stopSweep();
+        if (mDrawnAngle == mTargetAngle) return;
+        mSweepAnimator = ValueAnimator.ofFloat(mDrawnAngle, mTargetAngle);
+        mSweepAnimator.setDuration(SWEEP_DURATION_MS);
+        mSweepAnimator.setInterpolator(new DecelerateInterpolator());
+        mSweepAnimator.addUpdateListener(animation -> {
+            mDrawnAngle = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mSweepAnimator.start();
+    }
+
+    private void stopSweep() {
+        if (mSweepAnimator != null) {
+            mSweepAnimator.cancel();
+            mSweepAnimator = null;
+        }
     }
 
     private int dp2px(float dp) {
